The change-eSIM confirmation flow in the Cloud CA options screen forgets everything when the screen is recreated, for example after a rotation. The message, the nice-number flag and the eSIM type id live only in fields. The confirmation dialog that was open disappears, and the open dialog is never closed when the fragment goes away. When the screen was opened for an eSIM change, the check simply starts over. The user should come back to the same dialog, with the same text and buttons, and its buttons should still carry the right eSIM type.

The fragment keeps the whole change-eSIM conversation in plain instance fields. omniCheckChangeSimESimNotExistYet stores messageResponse and isNiceNumberPhone. onExpireDate stores idTypeRespone before deciding what to show. processIsNicePhoneNumber then picks one of three dialogs: the nice-number confirmation, the two-button online dialog with ids 0 and 4, or the single home-or-store button with id 3. The expired-document dialog is a fourth possibility from onExpireDate. Each of these four dialogs is kept in memberDialog. Nothing of this is written to a Bundle, and onCreate only registers the fragment on the EventBus.

When the host activity is recreated, the framework probably rebuilds the fragment, and all those fields come back empty. The dialog that was on screen belonged to the old window and is gone. onDestroy only unregisters from the EventBus and leaves memberDialog showing, so that dialog's window can outlive its host. initLayout then runs again. If the arguments still say change_esim is true, it calls checkLockESim once more, which probably restarts the whole server round trip behind the user's back.

There is a second, less obvious loss. Even if a dialog could be brought back, its buttons depend on idTypeRespone. changeEsimHomeOrStore, changeEsimNiceNumberInStore and gotoChangeESim all put it into the intent as ID_TYPE_CHANGE_ESIM. A rebuilt dialog without the restored type would launch the next screen with a null type. So restoring the dialog alone is not enough. The message, the flag and the type id all have to survive with it.

What is wanted is a small option in the fragment's own flow: a confirmation dialog that is open when the fragment's state is saved should come back after recreation. It should have the same message and buttons, and its buttons should behave exactly as before.

The first design question is what to remember about the dialog. One idea the code suggests is to save only messageResponse and isNiceNumberPhone and call processIsNicePhoneNumber again after recreation. That is fragile. processIsNicePhoneNumber reads NMainActivity.getInstance() and getChangeEsimOnlineEnable(), and right after a recreation those may not be ready. Then a dialog that showed the online and close buttons could come back as the home-or-store dialog. It also cannot reproduce the expired-document dialog, which onExpireDate shows without going through processIsNicePhoneNumber at all. So I remember which of the four dialogs was built, as a small integer type, and rebuild exactly that one.

To record the type in one place, I route all four dialog choices through a single private method, showDialogOfType, which takes the type and the message. It switches to the existing showDialog variant or to showDialogConfirmNiceNumber with the same arguments the call sites pass today. For the online dialog that is the message, id 0 with the close label, TRUC_TUYEN with the agree label, and margin 24. For home-or-store it is the message, setTextButtonHomeAndShop(), TAI_CUA_HANG_NHA and margin 26. For the expired document it is id 0 with the close label. Only after a dialog is shown does the method store the type in shownDialog. An unknown type returns without touching anything. processIsNicePhoneNumber and the expired branch of onExpireDate then call this method, so what appears on screen during a normal run does not change at all.

Saving happens in a new onSaveInstanceState. It writes messageResponse, isNiceNumberPhone and idTypeRespone every time, because the buttons and the id 1 path need them. The dialog type is written only when memberDialog is not null and isShowing(). That condition matters. EasyDialogBuilderNew dialogs might be closed by the back key without going through onClick, and the navigation branches in onClick dismiss the dialog just before or just after starting an activity. Checking isShowing at save time means a dialog the user has already left is never brought back, and onClick needs no bookkeeping.

Restoring is split deliberately. onCreate reads the Bundle into the fields and puts the saved type into a separate dialogToRestore field. It does not show the dialog there, because there is no view or layout yet. initLayout is where the fragment's UI is ready. There, if dialogToRestore is set, I copy it and reset the field to none before calling showDialogOfType with the restored messageResponse. The reset makes the restore happen only once. If the view were rebuilt again without a new onCreate, a dialog the user has since closed would not reappear.

In that same branch the change_esim lock check is skipped. The dialog being restored is the result of that check, so running checkLockESim again would probably start a second pass through omniCheckChangeSimESim and end by replacing or stacking another dialog over the restored one. When there is nothing to restore, the old argument check runs exactly as before. I reword the comment above it so it describes both paths.

onDestroy now dismisses memberDialog if it is showing, after unregistering from the EventBus. That closes the old window when the fragment goes away. Dismissing there does not interfere with restoring, because onSaveInstanceState has already captured the type while the dialog was still showing.

Some edge cases. If the user rotates while no dialog is open, the three fields are still saved, so a later onClick path that reaches changeEsimHomeOrStore still sends the right type. The Bundle getters give null and false for missing keys, and getInt falls back to the none type, so a first launch with a null savedInstanceState leaves everything as it is today. If messageResponse was never set, the restored online or home-or-store dialog shows a null message, which is what the present code would show in the same state. conditionResult is not saved. It is not part of the dialog choice, and submitExistingESim already handles a null value by passing isService 0.

Several comments need mending so they stay true. The messageResponse doc says it is set by omniCheckChangeSimESimNotExistYet; it can now also come from saved state. The idTypeRespone doc says it stays null until onExpireDate runs; restoration is now a second source. The expired-document showDialog comment says onExpireDate passes 0 with the close label; that call now goes through showDialogOfType.

Take an example. Online change is enabled, the number is not nice, the message is "M" and onExpireDate received type "2" with isExpired false. Under the present lines the online dialog with ids 0 and 4 shows. After a rotation the message and the type id are null, no dialog is visible, and if change_esim is true the lock check starts again. Under the new lines the Bundle holds "M", false, "2" and the online type. initLayout rebuilds the online dialog with "M", and tapping the right button reaches TRUC_TUYEN, which opens MVChangeEsimActivity with ID_TYPE_CHANGE_ESIM "2". Now take an expired document with deadline setting 0 and isExpired true. Today the expired-document dialog vanishes on rotation. With the change it returns with its single close button, id 0.

A test should pin down several things. First, each of the four dialogs shown and then saved comes back as the same variant after recreation. Second, a dialog dismissed before saving does not come back. Third, idTypeRespone survives, so the store and nice-number intents carry it. Fourth, with a dialog restored, checkLockESim is not called even when change_esim is true, and without one it still is. Finally, the normal flow without any recreation shows exactly the same dialogs as before.

@@ -70,14 +70,16 @@
     private final static int TAI_CUA_HANG_NHA = 3;
 
     /**
-     * Set by omniCheckChangeSimESimNotExistYet and read when a dialog is chosen, so that call has
-     * to come before onExpireDate or button id 1 for the message to be present.
+     * Set by omniCheckChangeSimESimNotExistYet, or restored from saved state when the fragment is
+     * recreated, and read when a dialog is chosen, so that call has to come before onExpireDate
+     * or button id 1 for the message to be present.
      */
     private String messageResponse;
     private boolean isNiceNumberPhone;
     /**
      * Type id received in onExpireDate and copied into every change-eSIM intent as
-     * ID_TYPE_CHANGE_ESIM; it stays null until onExpireDate has run.
+     * ID_TYPE_CHANGE_ESIM; it stays null until onExpireDate has run or it is restored from saved
+     * state.
      */
     private String idTypeRespone;
     public static final String ID_TYPE_CHANGE_ESIM = null;
@@ -86,6 +88,27 @@
      * showing before replacing it, and onClick dismisses it before navigating.
      */
     private DialogContainerViewNew memberDialog;
+
+    /**
+     * Which confirmation dialog memberDialog holds, so that a dialog still showing when the
+     * fragment state is saved can be built again the same way after recreation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXPIRED_DOCUMENT = 1;
+    private static final int DIALOG_NICE_NUMBER = 2;
+    private static final int DIALOG_SIGN_ONLINE = 3;
+    private static final int DIALOG_HOME_OR_STORE = 4;
+
+    private static final String STATE_MESSAGE_RESPONSE = "state_message_response";
+    private static final String STATE_IS_NICE_NUMBER = "state_is_nice_number";
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_SHOWN_DIALOG = "state_shown_dialog";
+
+    private int shownDialog = DIALOG_NONE;
+    /**
+     * Dialog type read from saved state in onCreate and shown once by initLayout.
+     */
+    private int dialogToRestore = DIALOG_NONE;
     // end change sim
 
     static {
@@ -160,9 +183,15 @@
 
         // change sim
         userModel = UserModel.loadData(getContext());
-        // userModel is loaded first because eSimNotLocked later reads its token. The lock check
-        // runs only when the arguments hold change_esim set to true and a presenter is attached.
-        if (getArguments() != null) {
+        // userModel is loaded first because eSimNotLocked later reads its token. When a dialog
+        // was showing as the fragment state was saved, it is shown again once and the lock check
+        // is skipped, so the flow does not restart behind it. Otherwise the lock check runs only
+        // when the arguments hold change_esim set to true and a presenter is attached.
+        if (dialogToRestore != DIALOG_NONE) {
+            int dialogType = dialogToRestore;
+            dialogToRestore = DIALOG_NONE;
+            showDialogOfType(dialogType, messageResponse);
+        } else if (getArguments() != null) {
             boolean isChangeESim = getArguments().getBoolean("change_esim", false);
             if (isChangeESim && mPresenter != null) {
                 mPresenter.checkLockESim(userModel.getToken());
@@ -313,13 +342,37 @@
         // Paired with the unregister in onDestroy, so the subscriber below is active only during
         // the fragment's lifetime.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            messageResponse = savedInstanceState.getString(STATE_MESSAGE_RESPONSE);
+            isNiceNumberPhone = savedInstanceState.getBoolean(STATE_IS_NICE_NUMBER, false);
+            idTypeRespone = savedInstanceState.getString(STATE_ID_TYPE);
+            dialogToRestore = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what processIsNicePhoneNumber and the change-eSIM intents read. The dialog type is
+        // kept only while memberDialog is still showing, so a dialog already closed is not
+        // brought back.
+        outState.putString(STATE_MESSAGE_RESPONSE, messageResponse);
+        outState.putBoolean(STATE_IS_NICE_NUMBER, isNiceNumberPhone);
+        outState.putString(STATE_ID_TYPE, idTypeRespone);
+        if (memberDialog != null && memberDialog.isShowing()) {
+            outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-
+        // The tracked dialog is closed with the fragment so its window does not outlive the host;
+        // a dialog that was showing when state was saved is built again by initLayout.
+        if (memberDialog != null && memberDialog.isShowing()) {
+            memberDialog.dismiss();
+        }
     }
 
     @Override
@@ -342,7 +395,7 @@
                         if (!isExpired) {
                             processIsNicePhoneNumber(messageResponse, isNiceNumberPhone);
                         } else {
-                            showDialog(ID_DONG_Y_CHAC_CHAN_THUC_HIEN, getString(R.string.dong));
+                            showDialogOfType(DIALOG_EXPIRED_DOCUMENT, messageResponse);
                         }
                     }
                 }
@@ -444,20 +497,21 @@
         // Picks one of three dialogs. A nice number gets the confirm dialog with buttons 0 and 5.
         // Otherwise, when the online change setting is 1, the dialog gets buttons 0 and 4. In
         // every other case it shows a single button with id 3, labelled by
-        // setTextButtonHomeAndShop. The last numeric argument is the margin before the buttons.
+        // setTextButtonHomeAndShop. showDialogOfType builds the chosen dialog and remembers which
+        // one it was, so it can be built again after recreation.
         if (isNicePhoneNumber) {
-            showDialogConfirmNiceNumber();
+            showDialogOfType(DIALOG_NICE_NUMBER, message);
         } else {
 
             //check setting: neu chuyen online thi hien thi 2 nut TRUC_TUYEN va ID_DONG_Y_CHAC_CHAN_THUC_HIEN
             if (NMainActivity.getInstance() != null
                     && NMainActivity.getInstance().getGetSettingV3Result() != null
                     && "1".equals(NMainActivity.getInstance().getGetSettingV3Result().getChangeEsimOnlineEnable())) {
-                showDialog(message, ID_DONG_Y_CHAC_CHAN_THUC_HIEN, getString(R.string.dong), TRUC_TUYEN, getString(R.string.dong_y), 24);
+                showDialogOfType(DIALOG_SIGN_ONLINE, message);
             }
             // neu chuyen offline thi hien thi nut TAI_CUA_HANG_NHA
             else {
-                showDialog(message, setTextButtonHomeAndShop(), TAI_CUA_HANG_NHA, 26);
+                showDialogOfType(DIALOG_HOME_OR_STORE, message);
             }
 
 
@@ -522,6 +576,31 @@
         showDialog(getString(R.string.case_message_nice_sim_number), ID_DONG_Y_CHAC_CHAN_THUC_HIEN, getString(R.string.dong), ID_DONG_Y_CHAC_CHAN_THUC_HIEN_CUOI_TAI_CUA_HANG, getString(R.string.dong_y), 24);
     }
 
+    /**
+     * Shows the confirmation dialog of the given type and remembers the type in shownDialog. The
+     * message is used only by the online and home-or-store variants; the last numeric argument
+     * is the margin before the buttons. An unknown type shows nothing and changes nothing.
+     */
+    private void showDialogOfType(int dialogType, String message) {
+        switch (dialogType) {
+            case DIALOG_EXPIRED_DOCUMENT:
+                showDialog(ID_DONG_Y_CHAC_CHAN_THUC_HIEN, getString(R.string.dong));
+                break;
+            case DIALOG_NICE_NUMBER:
+                showDialogConfirmNiceNumber();
+                break;
+            case DIALOG_SIGN_ONLINE:
+                showDialog(message, ID_DONG_Y_CHAC_CHAN_THUC_HIEN, getString(R.string.dong), TRUC_TUYEN, getString(R.string.dong_y), 24);
+                break;
+            case DIALOG_HOME_OR_STORE:
+                showDialog(message, setTextButtonHomeAndShop(), TAI_CUA_HANG_NHA, 26);
+                break;
+            default:
+                return;
+        }
+        shownDialog = dialogType;
+    }
+
     private void showDialog(String message, String buttonMess, int BUTTON, int leftButtonMargin) {
         // Single-button variant showing a title, the message, then one button with the given id;
         // like the other variants, it first dismisses any dialog that is showing.
@@ -546,7 +625,8 @@
 
     private void showDialog(int buttonDongChacChanThucHien, String dialogOnlyContent) {
         // Expired-document variant with a fixed image and text; only the button id and label vary,
-        // and onExpireDate passes 0 with the close label.
+        // and showDialogOfType passes 0 with the close label for onExpireDate and for a restored
+        // dialog.
         if (memberDialog != null && memberDialog.isShowing()) {
             memberDialog.dismiss();
         }
